Saving a song can end without any answer. If the server replies with success but its data is empty or cannot be parsed, the callback owner gets neither the saved nor the failed result. If parsing yields no song, a save is reported with a null song. Every save reply should end in exactly one outcome, and success should always carry a song.

The branch for request code 4102 has two outcomes for its callback owner: 8195 with the song in the return slot, and 8226 for a reply that did not succeed. The choice between them hangs only on logicResult.isSuccess(), yet whether a song was actually obtained is settled later, inside the data length check and the try block. The 8226 call belongs to the outer else, so once the reply counts as a success nothing further in can reach it.

That leaves three gaps. Data that is empty or no longer than two characters skips the inner block and calls nothing. Data that is not a JSON object throws JSONException, which is printed and dropped, again with no callback. And when parseSongWithUser returns null, the code skips the caching but still sends 8195 with a null return object. SupportListActivity calls saveSong, and it probably waits on one of these two codes, so silence may leave it hanging and a null song may surprise it.

I want the outcome to follow from the song itself. If mSong is declared as null before the success check and only assigned by the parse, one test after all the nesting covers every path: a song means 8195, no song means 8226. The alternative is to add an 8226 call to the catch and to new else branches on the length check and the null check, but that repeats the same call in four places and the next early exit could miss it again. I also prefer reusing 8226 to inventing a new code, since callers would not know a new one. Caching and the from_success mark stay inside the try, in the same order, so a good reply is handled as it is now.

Take a successful reply whose data is {}. That is two characters, the check wants more than two, and today no callback happens; with the change the owner gets 8226. Data of [1,2] passes the length check, but building a JSONObject from it throws, so today there is only a stack trace, and afterwards there is 8226 as well. A reply that parses to a song gives 8195 with that song both before and after.

One consequence needs care: 8226 can now arrive with a LogicResult whose isSuccess() is true, because the server did report success. A handler that shows the result's message on failure may show an odd text, so the 8226 handling in the callers still has to be checked, as does any handler that relies on 8195 with a null song. Tests should pin down one callback per reply for missing data, {}, a JSON array, a parse that returns null, a good song and a non-success reply, with 8195 only for the good song.

@@ -180,6 +180,9 @@
                 break;
             case 4102:
                 logicResult = ResponseParser.getInstance().parseStandard(jObj);
+                // Stays null unless the reply yields a usable song. The result code below depends
+                // on this value, because a success reply can still carry no song.
+                Song mSong = null;
                 if (logicResult.isSuccess()) {
                     String dataText = jObj.optString("data");
                     if (!TextUtils.isEmpty(dataText) && !TextUtils.isEmpty(dataText) && dataText.length() > 2) {
@@ -187,21 +190,23 @@
                         dataText = dataText.replace("", "");
                         try {
                             JSONObject songJson = new JSONObject(dataText);
-                            Song mSong = SongParser.parseSongWithUser(songJson);
+                            mSong = SongParser.parseSongWithUser(songJson);
                             if (mSong != null) {
-                                // The song is cached before it is marked, and a null parse result
-                                // is still reported with code 8195.
+                                // The song is cached before it is marked.
                                 SongCache.saveSong(mSong, MyApplication.getContext());
                                 mSong.setFromName("from_success");
                             }
-                            logicResult.setReturnObject(mSong);
-                            logicCallback(logicResult, 8195);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                }
+                if (mSong != null) {
+                    logicResult.setReturnObject(mSong);
+                    logicCallback(logicResult, 8195);
                 } else {
-                    // Any non-success reply reports code 8226 with the parse result.
+                    // A non-success reply, and a success reply without a usable song, both report
+                    // code 8226 with the parse result.
                     logicCallback(logicResult, 8226);
                 }
                 break;
